The acceptance dialog measures itself only once, when its view is created: scroll view width and height, image width, text sizes and paddings all come from the screen size at that moment. If the screen size changes while the dialog stays up, for example when the host activity handles rotation itself, the dialog keeps the old measurements. A handset turned from landscape to portrait keeps a width computed from the wider screen, which no longer fits, plus the fixed landscape height. The dialog should re-measure whenever the screen size changes while it is showing.

Today all the sizing lives inline in onCreateView. It reads isTablet, screenWidth and screenHeight from ScreenUtils. It fills the dialogWidth, dialogHeight, paddingSize, imageWidth and textSize fields. It then writes them into the scroll view's layout params, the image width, the three text sizes and the paddings. Nothing outside onCreateView touches these values, so the dialog keeps whatever it computed on first inflation for as long as that view lives.

That is fine when every configuration change recreates the activity, because the fragment is rebuilt and onCreateView runs again. It is wrong when the view survives the change. The host activity may declare that it handles orientation or screen size changes itself; I still have to check the host activities, but I have to assume some probably do. A resize in multi-window mode can also keep the view. The fragment then gets a configuration change and ignores it.

A handset makes the damage concrete. In landscape at 1920 by 1080 the present lines give dialogWidth 1708, dialogHeight 939, paddingSize (1920−1708)/2 = 106, imageWidth 960 and textSize 119. Because it is a handset in landscape, the else branch of the height check sets the scroll view height to 939. Turn the device to portrait, 1080 by 1920, without recreation, and nothing is recomputed. The scroll view is still 1708 wide on a 1080-wide screen and still fixed at 939 high, although the portrait rule says it should wrap its content.

With the new behaviour the same rotation recomputes everything from 1080 by 1920. dialogWidth becomes 961, paddingSize (1080−961)/2 = 59 with integer division, imageWidth 540 and textSize 67. The height check now takes the first branch, so the scroll view goes back to WRAP_CONTENT. Rotating back to landscape gives the original 1708, 939 and the rest again.

The structure I want is one private method, applyDimensions, that holds the whole sizing block unchanged in substance. onCreateView calls it right after the views are found. Nothing moves except the order: onCreateView now registers the click listener, sets up the dialog window and reads advancedTvId after the sizing call. Those lines do not depend on the sizes, and they still run before onCreateView returns, so the id is still in place before any click can reach acceptServicesAgreement.

To keep the move small I will close onCreateView just before the old sizing block and bring its tail up in front of the new method. The sizing body becomes the body of applyDimensions almost as is. The tablet and handset branches, the height rule and the padding branches stay the same, so on first creation the dialog gets exactly the sizes it gets today.

The entry point for later calls is onConfigurationChanged. The framework Fragment class already receives it from the activity, and only when the activity was not relaunched. That is exactly the case where the view survives, so I need no extra wiring and the callers need nothing new. BaseActivity still calls newInstance(termsId).show(...). AcceptClickListener still calls acceptServicesAgreement, and AcceptServicesResponse still receives the fragment. acceptButton and advancedTvId keep their names and package visibility.

Several edge cases matter in onConfigurationChanged. The fragment can get a configuration change after its view is destroyed or before it exists, and applyDimensions dereferences scrollView, imageView and the text views. Checking getView() covers this better than checking scrollView, because the field keeps pointing at the old view after onDestroyView while getView() returns null. I also check getActivity(), since ScreenUtils needs it.

Many changes do not alter the screen size at all: locale, keyboard, night mode, font scale. Text sizes here are set in raw pixels through TypedValue.COMPLEX_UNIT_PX, so font scale does not affect them either. I record the screen width and height that the measurements were made for and reapply only when either differs. This is not a cache of anything costly. It only keeps a locale switch from forcing a relayout of a dialog whose geometry cannot have changed. applyDimensions stores these two values itself, so the first call from onCreateView primes them.

One detail only matters for the later calls. The sizing code changes widths by writing into the existing LayoutParams objects, scrollView.getLayoutParams().width and imageView.getLayoutParams().width. Mutating params in place does not request a layout. At creation time this does not matter, because the view has not been laid out yet. Once the dialog is on screen, it might keep the old width until something else triggers a pass. setPadding and setTextSize probably trigger one as a side effect, but only when the value actually differs, so I do not want to rely on that. I end applyDimensions with explicit requestLayout calls on the scroll view and the image view.

I considered two alternatives. One is to dismiss and re-show the dialog on a configuration change, or to detach and reattach the fragment so onCreateView runs again. That would reset the accept button state that AcceptServicesCallback and AcceptServicesResponse manage. It would also risk posting a ServicesAgreementEvent through onCancel, telling the host the agreement was refused when the user did nothing. The other is to size the dialog purely in XML with weights or percentages. That would drop the tablet and handset split and the landscape-only fixed height these lines encode on purpose. Recomputing in place keeps both the rules and the dialog's state.

Some comments need care. The comment above the height check says the fixed height applies only to handsets in landscape and that the scroll view wraps its content everywhere else. That is still true, but since the check now runs more than once, I will add that both branches assign the height, so turning back to portrait drops the fixed height again. The fields get a short doc saying they are recomputed when the screen size changes, and the new screen-size fields get a doc saying what they track. The comments on advancedTvId and on the getDialog() block travel with their code and stay accurate. The comment in acceptServicesAgreement about running only after onCreateView also still holds.

What I leave alone: the window setup inside the getDialog() check, the title uppercasing, the argument key "advancedTVId" and its -1 default, and onCancel. None of them depend on the screen size. Re-running the title uppercasing on a configuration change would be harmless, but it does not belong in a sizing method.

A test should cover several cases on a handset with an activity that handles orientation itself. Showing the dialog in landscape should give a scroll view width of 89% of the screen width and a fixed height of 87% of the screen height. After rotating to portrait without recreation, the width should follow the new screen width and the height should be WRAP_CONTENT. A configuration change that keeps the screen size, such as a locale change, should leave every measurement untouched. A configuration change delivered after the view is destroyed must not throw. On a tablet the width after rotation should be 78% of the new screen width, and the height should stay WRAP_CONTENT in both orientations.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,11 +55,22 @@
 	 */
 	long advancedTvId;
 
+	/**
+	 * Measurements derived from the screen by applyDimensions. They are recomputed whenever the
+	 * screen size changes while the view exists, not only when it is created.
+	 */
 	private int dialogWidth;
 	private int paddingSize;
 	private int imageWidth;
 	private int textSize;
 	private int dialogHeight;
+
+	/**
+	 * Screen size the measurements above were computed for, so a configuration change that
+	 * leaves it unchanged does not resize the dialog again.
+	 */
+	private int measuredScreenWidth;
+	private int measuredScreenHeight;
 	
 	public static L7DAcceptanceDialogFragment newInstance(long advancedTvId) {
 
@@ -92,10 +104,38 @@
 
 		routeView = (DecoratorTextView)view.findViewById(R.id.text_route_l7d_acceptance_dialog);
 
+		applyDimensions();
+
+		acceptButton.setOnClickListener(new AcceptClickListener(this) );
+
+		// getDialog() is null when the fragment is not shown as a dialog, so the window settings
+		// are applied only then.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(true);
+			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		// -1 means no id, and AcceptServicesCallback then sends no request.
+		advancedTvId = getArguments().getLong("advancedTVId", -1);
+
+		return view;
+	}
+
+	/**
+	 * Sizes the scroll view, image, texts and paddings from the current screen. onCreateView
+	 * calls it once the views are found, and onConfigurationChanged calls it again when the
+	 * screen size changes while the view is still in place.
+	 */
+	private void applyDimensions() {
+
 		boolean isTablet = ScreenUtils.isTablet(getActivity());
 		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-
 		int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+
+		measuredScreenWidth = screenWidth;
+		measuredScreenHeight = screenHeight;
 
 		// Example on a tablet with screenWidth 1000: dialogWidth 780, paddingSize 60, imageWidth
 		// 360, and textSize 46 (780*0.06=46.8, truncated).
@@ -120,7 +160,8 @@
 		scrollView.getLayoutParams().width = dialogWidth;
 		
 		// A fixed height of 87% of the screen height is used only on handsets in landscape;
-		// everywhere else the scroll view wraps its content.
+		// everywhere else the scroll view wraps its content. Both branches set the height, so a
+		// later call after turning back to portrait drops the fixed height again.
 		if(isTablet || !ScreenUtils.isLandscape(getActivity())){
 			scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -153,21 +194,31 @@
 			routeView.setPadding(0, paddingSize*3/2, 0, paddingSize);
 		}
 
-		acceptButton.setOnClickListener(new AcceptClickListener(this) );
-
-		// getDialog() is null when the fragment is not shown as a dialog, so the window settings
-		// are applied only then.
-		if (getDialog() != null) {
-			getDialog().setCanceledOnTouchOutside(true);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		
-		// -1 means no id, and AcceptServicesCallback then sends no request.
-		advancedTvId = getArguments().getLong("advancedTVId", -1);
-
-		return view;
+		// The widths above are written into the existing layout params, which a view only
+		// picks up on its next layout pass; ask for one so a later call takes effect at once.
+		scrollView.requestLayout();
+		imageView.requestLayout();
+	}
+
+	/**
+	 * Reached only while the host activity handles the change itself; otherwise the fragment
+	 * is recreated and onCreateView sizes the new view. Resizes the dialog when the screen size
+	 * differs from the one it was last measured for, e.g. after turning a handset from landscape
+	 * to portrait, where the old width would no longer fit the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+
+		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+		int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+		if (screenWidth != measuredScreenWidth || screenHeight != measuredScreenHeight) {
+			applyDimensions();
+		}
 	}
 
 	/**
